When the building detail screen cannot refresh, because the server is unreachable, the request fails on the way, or the server answers with a status other than 200, the user gets only an error and no details at all. Yet every successful load already keeps the server's reply for that server, city and building. In that case the screen should show the details from that last successful load and still tell the user the refresh failed. It should behave as today when nothing usable is saved, when the connection times out, or when the server reports an error.

Today doInBackground sends the buildingDetail request and looks at the HTTP status. On 200 it reads the body, decrypts it with sValue, and asks ResponseErrorParser whether the reply is a success. On success it stores the undecrypted body in cachePrefs under the server name, city id and building name followed by "LastResponse". It then parses the detail and posts the UI runnables. Any other status posts ShowServerErrorRunnable2 with the code. A ClientProtocolException or IOException posts ShowErrorRunnable2 with the exception text. A ConnectTimeoutException posts RetryDetailRunnable.

So this class writes that saved reply on every good load but never reads it back. When the network drops, the screen has nothing to show even though a perfectly good earlier reply sits in cachePrefs. The work that is missing belongs to this task, since the task alone knows the key and how the body is encoded.

The hard part is that all the parsing sits inside the `if (status == 200)` block, nested inside the try that catches the transport errors. Moving that whole parsing block into its own method would be the textbook route, but it is a large move for a small feature. I would rather change where the decrypted text comes from and leave the parsing where it is.

So the network part gets its own inner try. It sets statusString on a 200 reply. On any other status it records a pending failure, which is the same ShowServerErrorRunnable2 with the same code. An IOException becomes a pending ShowErrorRunnable2 with ex.toString(), exactly the text shown today. ClientProtocolException is an IOException, and its handler did the same thing, so it needs no separate catch, and its import goes. ConnectTimeoutException is caught first, because it is also an IOException. It still posts RetryDetailRunnable and then returns.

After the inner try, fromSaved is true exactly when a failure is pending. In that case fResponse comes from loadSavedDetail. Otherwise it is the decryption of the fresh body, as before. The former status check becomes `if (!fromSaved || fResponse != null)`. The fresh path therefore always enters the same block it entered on 200 before, and even a null decryption reaches the parser just as it used to. Only a failed refresh with nothing usable saved falls to the else branch. That branch now posts the pending failure, which is the same runnable with the same argument the old else branch or catch posted.

loadSavedDetail reads the string under the same key, now built by savedDetailKey so the writer and the reader cannot drift apart. It returns null when nothing is stored. The saved body is encrypted, and sValue may differ from the one it was encrypted with. It may also be an older body that no longer parses. So the helper decrypts inside a try, requires parseResultMessage to say "No", and checks that result.result exists. Any exception, or any other answer, counts as "nothing usable", and the user sees the old error alone. I prefer that to showing half a screen from a stale body and then a generic JSON error instead of the real network failure.

On the saved path the parser runs again in the main flow and gives "No", so the success branch runs. There the cachePrefs write is skipped when fromSaved is set. Writing the same value back would be harmless, but it is pointless. The stored value and key format stay exactly as they are, because saved data already depends on them.

After ShowContentRunnable, the saved path posts the pending failure. The content appears first and the error comes after it, so the user knows these details did not come from a fresh load. Probably both error runnables only show a dialog, and the reload listeners suggest the dialog offers another try. I still have to check that neither hides the content panel. If one does, the saved details would flash and vanish.

One edge case needs its own handling: a saved reply whose status is in_progress. StartCountdownRunnable counts down built_time*1000 minus the current time. If that finish time has already passed, the timer ends at once, and since BuildingCountDownTimer starts a new BuildingDetailTask, that load fails again. It then shows the saved reply again and starts another instant countdown. That is an endless loop of loads and error dialogs.

So on the saved path, an in_progress reply whose built_time*1000 is at or before System.currentTimeMillis() takes the HideCountdownRunnable branch instead. Fresh replies keep the old rule of counting down whenever the status is in_progress. The server's word is current for them, and I do not want to change their behaviour.

An example. The server answers 503, and a readable body was saved earlier. Today the task posts ShowServerErrorRunnable2 with 503 and nothing else. With the change it posts BindOperatorsRunnable if operators are present, then the countdown or its hiding, BindDetailTextRunnable, BindNextLevelRunnable or HideProgressRunnable, and ShowContentRunnable. After all of those it posts ShowServerErrorRunnable2 with 503. With nothing saved, both versions post only ShowServerErrorRunnable2 with 503.

A second example. The saved reply says in_progress with built_time 1000. Today it would never be shown. Now 1000 times 1000 is far below the current millisecond time, so HideCountdownRunnable is posted rather than a countdown that would fire at once and reload.

Other failure paths keep their results. A server-reported error on a fresh reply still gives ShowErrorRunnable2 with the parser's message. A JSON failure still reaches the generic catch. An IOException thrown outside the network call, for example by decryption, now also lands in that generic catch. It shows the same e.toString() text and also prints the stack trace. The constructor is unchanged, so every place that creates the task behaves as before, and the class comment needs its failure sentence rewritten.

Tests should pin down several things. A non-200 reply or an IOException with a valid saved body shows the content and then the matching error. The same with no saved body, or a body that cannot be decrypted, shows only the error, as today. A connect timeout still retries and never shows saved details. A saved in_progress reply in the past hides the countdown, while a fresh one still starts it. A successful fresh load still writes its body under the unchanged key.

@@ -4,8 +4,11 @@
  * then decrypts and checks the reply. On success it writes parsed values into the activity's
  * fields and posts UI runnables in order: operators, countdown or its hiding, detail text, next
  * level or progress hiding, then content display. The fields each runnable reads are assigned
- * before it is posted. A connect timeout posts RetryDetailRunnable; other failures post an error
- * dialog runnable.
+ * before it is posted. A connect timeout posts RetryDetailRunnable. When the request fails in any
+ * other way or the server answers with a status other than 200, the reply saved by the last
+ * successful load is shown in the same way if it can still be read, and the failure's error
+ * runnable is posted after it; without one, only the error runnable is posted. Other failures
+ * post an error dialog runnable.
  */
 package elvaVex.KingsEraMobile.Building;
 
@@ -15,7 +18,6 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
@@ -47,22 +49,50 @@
 				+"\"name\":\"%s\"}}",c.cityId,c.buildingName);
 		
 		try{
-			String json = RequestCipher.encrypt(r,c.sValue);
-			response = ApiClient.postApiV2(c.serverUrl+"devices_webservice.php?token="+c.tokenValue,json,c);
-			int status = response.getStatusLine().getStatusCode();
-			// Any status other than 200 goes to ShowServerErrorRunnable2 with the code.
-			if (status == 200) 
-			{
-				String statusString= EntityUtils.toString(response.getEntity());
-				String fResponse=RequestCipher.decrypt(statusString, c.sValue);
+			String statusString=null;
+			// Set when the request fails on the way or the server answers with a status other
+			// than 200; it is what the user is shown about the failed refresh.
+			Runnable failure=null;
+			try
+			{
+				String json = RequestCipher.encrypt(r,c.sValue);
+				response = ApiClient.postApiV2(c.serverUrl+"devices_webservice.php?token="+c.tokenValue,json,c);
+				int status = response.getStatusLine().getStatusCode();
+				// Any status other than 200 ends in ShowServerErrorRunnable2 with the code.
+				if (status == 200) 
+					statusString= EntityUtils.toString(response.getEntity());
+				else
+					failure=new ShowServerErrorRunnable2(this, status);
+			}
+			catch (ConnectTimeoutException e)
+			{
+				c.runOnUiThread(new RetryDetailRunnable(this));
+				return null;
+			}
+			catch (IOException ex)
+			{
+				failure=new ShowErrorRunnable2(this, ex.toString());
+			}
+			// After a failed refresh the reply saved by the last successful load is shown
+			// instead, if it can still be read; the failure is still reported after it.
+			boolean fromSaved=failure!=null;
+			String fResponse;
+			if(fromSaved)
+				fResponse=loadSavedDetail();
+			else
+				fResponse=RequestCipher.decrypt(statusString, c.sValue);
+			if (!fromSaved || fResponse != null) 
+			{
 				String errorMessage=ResponseErrorParser.parseResultMessage(fResponse);
 				// Only the reply "No" from ResponseErrorParser counts as success; any other string
 				// is passed on as the error message.
 				if(errorMessage.equals("No"))
 				{
 					// The cache key joins server name, city id and building name; the stored value
-					// is the body before decryption.
-					c.cachePrefs.edit().putString(c.serverName+c.cityId+c.buildingName+"LastResponse", statusString).commit();
+					// is the body before decryption. A reply read back from that store is not
+					// written again.
+					if(!fromSaved)
+						c.cachePrefs.edit().putString(savedDetailKey(), statusString).commit();
 					JSONObject obj=new JSONObject(fResponse);
 					JSONObject nextInfo=obj.getJSONObject("result").getJSONObject("result");
 					c.buildingTitle=nextInfo.getString("name_i18n");
@@ -131,9 +161,18 @@
 					String status2 = nextInfo.getString("status");
 					// built_time is passed in seconds; StartCountdownRunnable converts it to
 					// milliseconds.
-					if(status2.equals("in_progress"))
-					{
-						long time = nextInfo.getLong("built_time");
+					// A saved reply may name a finish time that has already passed; counting down to
+					// it would end at once and start a new load, so the countdown is hidden instead.
+					boolean counting=status2.equals("in_progress");
+					long time=0;
+					if(counting)
+					{
+						time = nextInfo.getLong("built_time");
+						if(fromSaved && time*1000<=System.currentTimeMillis())
+							counting=false;
+					}
+					if(counting)
+					{
 						c.runOnUiThread(new StartCountdownRunnable(this, time));
 						
 					}
@@ -168,6 +207,9 @@
 					}
 					
 					c.runOnUiThread(new ShowContentRunnable(this));
+					// Saved details are shown first and the failed refresh is reported over them.
+					if(fromSaved)
+						c.runOnUiThread(failure);
 					
 				}
 				else
@@ -178,23 +220,9 @@
 			}
 			else
 			{
-				c.runOnUiThread(new ShowServerErrorRunnable2(this, status));
-			}
-		}
-		catch(ClientProtocolException e)
-		{
-			c.runOnUiThread(new ShowErrorRunnable2(this, e.toString()));
-			return null;
-		}
-		catch (ConnectTimeoutException e)
-		{
-			c.runOnUiThread(new RetryDetailRunnable(this));
-		}
-		
-		catch (IOException ex)
-		{
-			c.runOnUiThread(new ShowErrorRunnable2(this, ex.toString()));
-			return null;
+				// Nothing saved could be shown, so only the failure is reported.
+				c.runOnUiThread(failure);
+			}
 		}
 		catch(Exception e)
 		{
@@ -205,6 +233,35 @@
 		
 		return null;
 	}
+	
+	// The preference under which the body of the last successful reply for this building is kept.
+	private String savedDetailKey()
+	{
+		return c.serverName+c.cityId+c.buildingName+"LastResponse";
+	}
+	
+	// Returns the decrypted reply saved by the last successful load of this building, or null
+	// when nothing is saved or what is saved can no longer be read as a successful reply, for
+	// example after sValue has changed.
+	private String loadSavedDetail()
+	{
+		String saved=c.cachePrefs.getString(savedDetailKey(), null);
+		if(saved==null)
+			return null;
+		try
+		{
+			String fResponse=RequestCipher.decrypt(saved, c.sValue);
+			if(!ResponseErrorParser.parseResultMessage(fResponse).equals("No"))
+				return null;
+			// The same path the detail is read from; a body without it is not used.
+			new JSONObject(fResponse).getJSONObject("result").getJSONObject("result");
+			return fResponse;
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
 
 	
 }
